The history and info tests can only read a list by position. Each row is fetched by its index, so a check such as "yesterday's 11:00 AM DAY TEER bid is shown" has to know that the bid sits at index 4. Checking how many rows belong to one day needs a manual loop. If the backend or the screen changes the order, these checks break even though the right rows are on screen.

The tests should be able to:
- get every row of an opened list at once,
- find a row by how its text starts,
- collect all rows that start a given way.

When nothing matches, the failure message should show what the list actually holds.

Today the helpers give two ways into a drawn list. `list` returns the `ntcontainer` view group. `row(screen, i)` returns `texts(list(screen).getChildAt(i))`, which is the visible texts of one child, one per line. The class header describes a test as signing in, seeding with `call`, opening a screen, passing it through `shown`, and then reading rows with `row`. So every check about content is also a check about position.

The history tests show the cost of this. One asserts `row(bids, 4).startsWith(dmy(YESTERDAY) + "\n11:00 AM\nDAY TEER\n45 / 10")`. What that test cares about is that the bid is listed with that date, time, round and amount. It passes only while the list puts that bid fifth. Another asserts `list(bids).getChildCount()` is 3 after searching a single day. That works only because the search narrows the list to that day. If a test wants "how many of yesterday's rows are there" out of a mixed list, it has to write its own loop over `getChildCount` and `getChildAt`.

When an index-based check fails, the message is only the one row's text. It does not say what the other rows were, so finding out that the row moved means a debugging run.

What is missing is a way to read the list as a whole and to pick rows by content. I plan three static helpers next to `row`, all built on `list` and `texts` as it is.

The first is `rows(screen)`. It walks `list(screen)` from child 0 to `getChildCount() - 1` and applies `texts` to each child. It returns the results in a `List<String>` in screen order. Element i of that list equals what `row(screen, i)` returns, so the two stay consistent.

The second is `rowsStarting(screen, prefix)`. It keeps the rows whose text starts with the prefix, in their order. The third is `rowStarting(screen, prefix)`. It returns the first such row and fails the test when there is none. The failure message names the prefix and the whole `rows` list, so the output shows what the screen actually held.

I thought about matching on `contains`, or passing a predicate. Prefix matching fits the texts better. They are built line by line, starting with a date or a round name such as "DAY TEER". The existing bid check is already written as `startsWith` with a `dmy(...)` lead. A test can pin a row more tightly simply by giving more lines in the prefix.

A predicate would add lambdas to tests that otherwise read as plain strings. Returning an index instead of the text would push the test back to calling `row`. Returning the text directly lets `rowStarting(...)` stand in an `assertEquals` or an `assertTrue` as it is.

`rowsStarting` returns the list rather than a count. A test can then either assert `.size()` or assert the order of the matching rows. `rowStarting` is defined through it, so both use the same matching.

For the failure I use JUnit's `fail`, which means a new static import next to the existing `assertTrue` import. I also need imports for `java.util.ArrayList` and `java.util.List`. `fail` throws, so the `null` branch of the return after it is never taken.

Here is an example with the bid list. Suppose the yesterday bid moves from index 4 to index 2. Today `row(bids, 4)` returns whichever row now sits fifth, and the check fails with that row's text as the message. With the new helper, `rowStarting(bids, dmy(YESTERDAY) + "\n11:00 AM\nDAY TEER\n45 / 10")` still returns the bid's full text, so the check keeps passing.

On the rates list, `rows(rates)` has three elements, and its first is "DAY TEER\n1 KA 80\n", the same value `row(rates, 0)` gives. `rowStarting(rates, "NIGHT")` would return the first NIGHT row if there is one. If there is none, the test fails with "no row starts with NIGHT in [DAY TEER\n1 KA 80\n, …]".

There are a few edge cases. A screen that shows its empty message has no children in `ntcontainer`, probably. Then `rows` is an empty list, `rowsStarting` is empty, and `rowStarting` fails with "in []". That is the right outcome for a check that expects a row.

An empty prefix matches every row. `rowsStarting(screen, "")` is then the same as `rows`, and `rowStarting(screen, "")` is the first row, which is harmless. Matching is case-sensitive and exact, like `startsWith` in the existing checks.

These helpers read the list at the moment they are called; they do not wait. A test should still pass the screen through `shown` first, as it does before `row`. I will say this in the header comment.

Nothing existing changes. `row`, `list`, `shown`, `search`, `pick` and `dmy` keep their signatures and behaviour. The new helpers are static like `row` and `list`, so the existing calls still compile. Because `rows` uses `texts` exactly as `row` does, a test that moves from `row(bids, 4)` to `rowStarting` compares the same text form.

The header comment describes tests reading rows only with `row`. I will widen it to mention the new helpers. I will also point the `row` comment at them, so a reader knows there is a choice between reading by position and reading by content.

A test of the helpers themselves should pin several things. `rows(screen).get(i)` equals `row(screen, i)` for every index. `rowsStarting` keeps screen order. `rowStarting` returns the first match when several rows share the prefix. A prefix that matches nothing gives an `AssertionError` whose message contains both the prefix and the row texts.

@@ -3,12 +3,15 @@
  * calls and copy a home-page response into the preferences that the stored-list screens read. They
  * also read or drive the list, the date fields and the search of an opened screen. A test usually
  * signs in, seeds data with call, opens a screen and passes it through shown before it reads rows
- * with row. search chains typing, the search tap and shown, because a search finishes the screen
- * and opens a new instance.
+ * with row, or with rows, rowsStarting and rowStarting when a check should not rest on where the
+ * list puts a row. Those read the list as it is when called, so they too come after shown. search
+ * chains typing, the search tap and shown, because a search finishes the screen and opens a new
+ * instance.
  */
 package com.brilavo.History;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the history and info tests share: rows made through the stand-in, the lists' views, the date fields. */
 public abstract class HistoryHost extends AppHost {
@@ -73,9 +78,22 @@
         return screen.findViewById(R.id.ntcontainer);
     }
 
-    /** The visible texts of row i of the list, one per line. */
+    /**
+     * The visible texts of row i of the list, one per line. To find a row by what it shows rather
+     * than by where it sits, use rowStarting.
+     */
     protected static String row(Activity screen, int i) {
         return texts(list(screen).getChildAt(i));
+    }
+
+    /** The visible texts of every row of the list, top to bottom; element i is what row(screen, i) gives. */
+    protected static List<String> rows(Activity screen) {
+        ViewGroup list = list(screen);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(texts(list.getChildAt(i)));
+        }
+        return all;
     }
 
     /** The app's date form (MainActivity.indate). */
@@ -103,4 +121,31 @@
         @SuppressWarnings("unchecked") Class<T> cls = (Class<T>) screen.getClass();
         return shown(next(cls));
     }
+
+    /**
+     * The rows whose texts start with prefix, in list order. A prefix such as dmy(YESTERDAY) + "\n"
+     * gives the rows of one day; an empty prefix gives every row.
+     */
+    protected static List<String> rowsStarting(Activity screen, String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String r : rows(screen)) {
+            if (r.startsWith(prefix)) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The first row, from the top, whose texts start with prefix. Fails the test, naming the prefix
+     * and every row, when none does.
+     */
+    protected static String rowStarting(Activity screen, String prefix) {
+        List<String> matching = rowsStarting(screen, prefix);
+        if (matching.isEmpty()) {
+            fail("no row starts with " + prefix + " in " + rows(screen));
+        }
+        // fail throws, so this is reached only with at least one match.
+        return matching.isEmpty() ? null : matching.get(0);
+    }
 }
